When a scanned address belongs to a card that is already in the local card database, the scan entry point still sends it to the scan flow like any unknown card. The display entry point already recognises such cards and opens them as the user's own. Callers that handle scans should be able to ask, per call, for a locally held card to open straight in the display screen. Unknown or empty addresses should keep going to the scan flow, and existing calls that do not ask for this must behave exactly as they do now.

The scan method takes an activity and a card address, puts both into a map, and sends the address out under the key "scanResult". At no point does it ask whether the address is one the app already knows. The display method does ask: for a non-empty address it fetches a TCardInfo from TCardInfoDBMgr and uses the answer to pick fromWhere. So the knowledge needed to treat a locally held card differently already exists here, but only one of the two entry points uses it.

That matters for the case where a user scans a card held on their own device. The comment above the lookup says it decides whether the card is one's own, and the display method sends fromWhere 0 when the lookup succeeds. A scan of the same address gets no such treatment. A caller could query the database and choose the method itself, but then the rule for what counts as a local card would live in two places, and each caller would have to know the details of this router.

I want the choice to be optional. QRCodePresenter calls the scan method with an activity and the scan result, and that call has to keep compiling and keep its present outcome. The two-argument form therefore stays and hands over to a three-argument form with false. With false, the new condition stops before any lookup, and the method goes on to build the same map as today. Turning the shortcut on for everybody would be simpler, but it would silently change which screen opens after a scan, and that decision belongs to the caller.

When the caller passes true and the card is found, I go through openAppDisplayForApp instead of assembling a second map for the display screen. That method already knows the "toCardUrl" key and how fromWhere is chosen, so the two ways into the screen cannot drift apart. The additionType I pass is 0. It only counts when the lookup fails, because a found card takes the first branch and gets fromWhere 0 whatever that argument says. The cost is that the lookup runs twice for a local card, once to choose the screen and once inside the display method. For a single user action I accept that rather than splitting the display method further.

The lookup itself moves into a small private helper that both methods share. The helper answers false for an empty or null address before it touches the database. The display method still needs its own emptiness check, because that check also decides whether fromWhere is put into the map at all. Dropping it would make an empty address send fromWhere 0 or 1 where nothing is sent now.

Take an address "abc" that is stored locally. Today a scan of it sends "scanResult" with "abc", and there is no way to ask for anything else. With the new argument set to true, the display route gets "toCardUrl" with "abc" and fromWhere 0; with false, or through the two-argument call, it is still "scanResult" with "abc". Now take "xyz", which is not stored. Even with true the lookup finds nothing, and "xyz" goes out as "scanResult" as before. Calling the display method directly with "xyz" and additionType 5 gives fromWhere 1 both before and after.

Scanned text can be anything, not only a card address. The shortcut applies only if the lookup finds a card for exactly the string that was passed in, so unrelated text most likely matches nothing and stays in the scan flow. If a scanned code carries extra characters around a stored address, it probably will not match either, and the user simply gets today's behaviour. I don't try to normalise the text here.

A test should pin the three-argument form for a stored address, an unknown address and an empty one, each with true, and a stored address with false. Only the first may reach the display screen. It should also check that fromWhere is still absent for an empty address in the display method. The file's opening comment credits only the display method with the database lookup, so it has to mention the scan option as well. Having the scan presenter opt in is a separate decision.

@@ -3,7 +3,8 @@
  * showing a card, opening the collection list and viewing a vcard. Each method puts the activity
  * and its arguments into a map and fires the route, showing an error toast if the route is
  * rejected. openAppDisplayForApp also looks up the address in the local card database to pick the
- * fromWhere value it sends.
+ * fromWhere value it sends. openTcreaderForScan can do the same lookup on request, so that a card
+ * held locally opens in the display screen instead of going through the scan flow.
  */
 package com.syvero.card.router;
 
@@ -29,6 +30,23 @@
     // 自己扫别人，
     // 别人扫自己，自己查看自己
     public void openTcreaderForScan(Activity activity, String cardAddress) {
+        openTcreaderForScan(activity, cardAddress, false);
+    }
+
+    /**
+     * 打开扫描到的名片，本地已有的名片可以直接展示
+     *
+     * @param activity
+     * @param cardAddress
+     * @param displayLocalCard true: 本地已有的名片直接打开展示页; false: 始终走扫描流程
+     */
+    public void openTcreaderForScan(Activity activity, String cardAddress, boolean displayLocalCard) {
+        // An empty or unknown address still goes through the scan flow below.
+        if (displayLocalCard && isLocalCard(cardAddress)) {
+            // additionType has no influence on a card that is found locally.
+            openAppDisplayForApp(activity, cardAddress, 0);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // The scanned card address goes out under the key "scanResult".
@@ -52,10 +70,9 @@
         // With an empty or null address, fromWhere is left out of the map entirely.
         if (!TextUtils.isEmpty(cardAddress)) {
             //判断是否是自己
-            TCardInfo tCardInfo = TCardInfoDBMgr.getInstance().getTCardInfoByTcardUrl(cardAddress);
             // A card found locally gives 0. Otherwise additionType 2 gives 0 and any other value
             // gives 1. For example, an unknown address with additionType 5 sends fromWhere 1.
-            if (tCardInfo != null)
+            if (isLocalCard(cardAddress))
                 params.put("fromWhere", 0);
             else
                 params.put("fromWhere", additionType == 2 ? 0 : 1);
@@ -67,6 +84,19 @@
                         ToastUtil.showErrorToast("未集成该模块");
                     }
                 });
+    }
+
+    /**
+     * 判断名片是否在本地名片库中
+     *
+     * @param cardAddress
+     * @return 地址为空时直接返回false，不查询数据库
+     */
+    private boolean isLocalCard(String cardAddress) {
+        if (TextUtils.isEmpty(cardAddress))
+            return false;
+        TCardInfo tCardInfo = TCardInfoDBMgr.getInstance().getTCardInfoByTcardUrl(cardAddress);
+        return tCardInfo != null;
     }
 
     /**
